When the cover image fails to load, for example after a brief network drop, it stays on the placeholder for the rest of the screen's life. Taps do nothing and nothing ever tries the load again. The user has no way to recover short of leaving the screen.

A failed image should be retried when the user taps it, and when the engine shows it again after it was hidden. There should be a small cap so that a URL that can never load does not keep hitting the network. Taps on a loaded image must still open the full-screen view exactly as today.

Today the constructor starts a single Glide request with a placeholder and a RequestListener. The success callback sets isLoaded to true. The failure callback only returns false, so Glide's default handling runs and the placeholder stays in imageView. onClick checks isLoaded before building the intent for CoverImageActivity. After a failure the flag is never set, and nothing in the class ever starts another request. The field comment says so directly: it is "never reset, so it stays false if the load fails". A transient failure is therefore permanent for that widget instance. The only thing the user can tap on shows a placeholder and ignores every tap.

The cause is that the load is welded into the constructor, and the widget tracks only one bit of state. To retry I need three things. The load has to live in a method that can be called more than once. The widget needs a state that tells "still loading" apart from "failed". And the callbacks must be able to tell which request they belong to. A single boolean can't say "failed", and that is the only state where a retry makes sense. If a tap retried while a request was still in flight, it would just pile up requests.

So I replace isLoaded with an int loadState that takes one of three private constants: STATE_LOADING, STATE_LOADED and STATE_FAILED. I add a counter, loadAttempts. The counter does double duty. It caps the number of attempts, and it serves as an attempt id. A new private method, loadImage, bumps the counter, captures its value in a final local, and sets the state to STATE_LOADING. Then it starts the same Glide chain as before: the same URL, the same placeholder, the same raw RequestBuilder cast, and into(imageView). Each callback updates loadState only if its captured attempt still equals loadAttempts. A callback from a superseded request therefore cannot flip the state of a newer one.

Setting STATE_LOADING before into() matters. On a memory-cache hit Glide can call onResourceReady synchronously from inside into(). If the state were assigned afterwards, it would overwrite STATE_LOADED with STATE_LOADING, and the image would never become clickable. The constructor then simply calls loadImage() where the inline chain used to be. For the first load the visible behaviour is unchanged: same request, same placeholder, and a tap opens the activity once the image has arrived.

loadImage also calls Glide.with(getContext()).clear(imageView) before building the new request. into() already deals with an earlier request on the same target. But as far as I know Glide treats a new request as equivalent to the previous one when the model, options and listener count match, and in that case it restarts the old request instead of using the new one. The old request carries the old listener with an old attempt id, so its callbacks would be ignored and the state would stay at STATE_LOADING forever. Clearing first detaches the previous request, so the fresh request and its listener are the ones that run. This is probably the subtlest point and worth a test. Run a failing load, then a retry, and assert that the retry's outcome is what lands in loadState.

A helper, canRetry, returns true only when loadState is STATE_FAILED and loadAttempts is below MAX_LOAD_ATTEMPTS, which I set to 3, counting the first load. I keep a cap for two reasons. A null or malformed URL fails every time; Glide reports a null model through onLoadFailed, so it lands in STATE_FAILED like any other failure. Without a cap, every tap and every visibility flip would start another doomed request. Three attempts give two chances to recover from a passing outage and then stop. Once the cap is reached the widget behaves exactly as it does today after a failure: placeholder on screen, taps inert.

onClick keeps its existing branch for the loaded case, now testing loadState == STATE_LOADED instead of isLoaded. The intent, its extra key and the URL are untouched. I add one further branch: if canRetry() holds, the tap starts loadImage() and does not open anything. A tap while loading still does nothing, because STATE_LOADING matches neither branch. That keeps a user from hammering the network with taps while a slow response is on its way.

onVisibilityChange still evaluates the guard on every notification and calls setVisibilityState with the result. The change is that, when the result is show and canRetry() holds, it also starts a new attempt. An image that failed while its section was hidden, or that failed and was then hidden and shown again, gets another chance when it reappears. A notification that keeps the image visible also qualifies, so the attempt cap is what bounds these automatic retries. I don't retry on hide: a GONE view has no reason to spend bandwidth.

I considered retrying automatically inside onLoadFailed, perhaps with a delay. That would hide the image's state from the user and retry on a fixed timer, whether or not the network has come back. It would also need a handler and a cancel path on detach, which is more machinery than the problem needs. Tapping is the gesture the widget already listens for. Re-showing is a moment the engine already reports. Both are natural points to try again, and neither runs when nobody is looking.

I also considered setting a separate error drawable. The Glide request only references ic_image_placeholder, and Glide falls back to the placeholder when no error drawable is given. The failed state therefore already shows the placeholder, and I leave the drawable choice alone rather than invent a resource.

Threading is simple. Glide delivers these listener callbacks on the main thread, and onClick and setVisibility run there too. onVisibilityChange is probably called from the main thread by the engine as well, since it already touches view visibility. So plain int fields are enough, without volatile or locking.

Two worked cases make the difference concrete. In the first, the URL fails once because the network is down and would succeed a moment later. Today loadState does not exist, isLoaded stays false, and every tap is ignored forever. With the new lines the first load leaves loadAttempts at 1 and the state at STATE_FAILED. The first tap passes canRetry (1 < 3) and starts attempt 2. That attempt succeeds, the state becomes STATE_LOADED, and the next tap opens CoverImageActivity with the URL. In the second case the URL is null. Today it fails once and is inert. Now attempt 1 fails; a tap starts attempt 2, which fails; a second tap starts attempt 3, which fails. After that loadAttempts is 3, canRetry is false, and further taps and visibility changes do nothing, just as today.

Comments have to follow the code. The class header says that taps after a failed load do nothing, and that is no longer true, so I rewrite that sentence to describe the retry and the cap. The comment in the failure callback mentions isLoaded and inert clicks, and I adjust it to the new state. The success comment now refers to the loaded state. The public surface stays the same: the constructor signature, onVisibilityChange, setVisibilityState, getImageLayoutParams, updateImageSize and onClick keep their names and parameters. The private isLoaded field goes away, and nothing outside the class could have read it.

Tests should pin down four things. The first tap after a failure retries rather than opening an activity. Taps during loading never start a second request. A stale callback from a cleared request cannot change loadState. And after three failed attempts neither a tap nor a show notification starts another load.

@@ -2,10 +2,11 @@
  * Shows one remote image in a vertical container that fills its parent's width and centres its
  * content, styled from CoverImageProps and its BaseContext. The constructor reads the props once:
  * it may round the corners and add a stroke, picks the image gravity, applies any explicit size,
- * then starts a Glide load with a placeholder. A successful load sets isLoaded, which onClick
- * checks before opening CoverImageActivity with the same URL, so taps during loading or after a
- * failed load do nothing. The engine calls onVisibilityChange, which evaluates the visible guard
- * and switches between VISIBLE and GONE.
+ * then starts a Glide load with a placeholder. A successful load marks the image as loaded, which
+ * onClick checks before opening CoverImageActivity with the same URL; taps during loading do
+ * nothing. After a failed load a tap, or the engine showing the image again, starts another
+ * attempt, up to a small fixed number of attempts in total. The engine calls onVisibilityChange,
+ * which evaluates the visible guard and switches between VISIBLE and GONE.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -41,13 +42,31 @@
 
 public class GuideCoverImage extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener, View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Upper bound on load attempts, counting the first one, so that a URL that can never load does
+     * not keep hitting the network on every tap or visibility change.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final ImageView imageView;
     private CoverImageProps props;
 
     /**
-     * Set only by the Glide success callback and never reset, so it stays false if the load fails.
-     */
-    private boolean isLoaded;
+     * One of STATE_LOADING, STATE_LOADED or STATE_FAILED, written only by the callbacks of the
+     * current attempt. Only STATE_LOADED lets a tap open the full-screen view; STATE_FAILED lets a
+     * tap start another attempt while attempts remain.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Number of loads started so far. It also identifies the current attempt, so callbacks from a
+     * superseded request are ignored.
+     */
+    private int loadAttempts;
 
     public GuideCoverImage(Context context, PropsBase props) {
         super(context);
@@ -100,31 +119,61 @@
             updateImageSize(context, this.props.getImageSize(), imageView, layoutParams);
         }
 
+        loadImage();
+
+        this.addView(imageView);
+        imageView.setOnClickListener(this);
+
+        setTag(R.id.STYLE_LOADED, true);
+    }
+
+    /**
+     * Starts a load of the props URL into imageView as a new attempt. The state is set to
+     * STATE_LOADING before the request starts because Glide can report a memory-cache hit
+     * synchronously from into().
+     */
+    private void loadImage() {
+        loadAttempts++;
+        final int attempt = loadAttempts;
+        loadState = STATE_LOADING;
+
+        // Detach any earlier request first, so Glide cannot restart it in place of the new one and
+        // leave its stale listener as the only one that reports back.
+        Glide.with(getContext()).clear(imageView);
+
         ((RequestBuilder) Glide.with(getContext())
                 .load(this.props.getUrl())
                 .placeholder(R.drawable.ic_image_placeholder))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling; isLoaded
-                        // stays false, so clicks stay inert.
+                        // Returning false leaves the failure to Glide's default handling, which
+                        // keeps the placeholder; the failed state lets a tap retry.
+                        if (attempt == loadAttempts) {
+                            loadState = STATE_FAILED;
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false still lets Glide put the drawable into imageView; the
-                        // flag only enables clicks.
-                        isLoaded = true;
+                        // loaded state only enables clicks.
+                        if (attempt == loadAttempts) {
+                            loadState = STATE_LOADED;
+                        }
                         return false;
                     }
                 })
                 .into(imageView);
-
-        this.addView(imageView);
-        imageView.setOnClickListener(this);
-
-        setTag(R.id.STYLE_LOADED, true);
+    }
+
+    /**
+     * A new attempt is allowed only after a failure and while the attempt limit is not reached, so
+     * a request in flight is never duplicated.
+     */
+    private boolean canRetry() {
+        return loadState == STATE_FAILED && loadAttempts < MAX_LOAD_ATTEMPTS;
     }
 
 	@Override
@@ -133,6 +182,11 @@
 		// here.
 		boolean show = checkCondition(this.props.getVisible().getGuard());
 		setVisibilityState(show);
+
+		// An image that failed gets another attempt when it is shown, but never while hidden.
+		if (show && canRetry()) {
+			loadImage();
+		}
 	}
 
     private boolean checkCondition(String guard) {
@@ -210,11 +264,15 @@
 
     @Override
     public void onClick(View v) {
-        if (isLoaded) {
+        if (loadState == STATE_LOADED) {
             Intent intent = new Intent(getContext(), CoverImageActivity.class);
             intent.putExtra(NativeReporter.getString(22089), props.getUrl());
 
             getContext().startActivity(intent);
+        } else if (canRetry()) {
+            // A failed image is retried on tap instead of staying on the placeholder; taps while a
+            // load is in flight still do nothing.
+            loadImage();
         }
     }
 }
